An order's cost reaches callers only as raw text, so everyone who wants to total, compare or format it has to parse it themselves and handle bad values in their own way. The order detail should offer the cost as a decimal number directly. A missing or unparseable cost should come back as "no value" rather than failing.

Right now `cost` is a plain `String` filled from the "cost" key, and `getCost` hands it back untouched. The field comment says it outright: any arithmetic needs the caller to parse it first. Every consumer that needs the amount as a number has to repeat that parsing and its error handling, and each can settle the edge cases differently. The mapper probably just copies the string across today, so the gap sits at this model.

I want to keep `getCost` and the field exactly as they are. The JSON mapping and the mapper's `setCost(orderDetailNet.getCost())` must not change. Turning the field into a number would make Gson reject odd server values for the whole order, so I rule that out. Instead I add a separate accessor that parses on demand into `java.math.BigDecimal`. `BigDecimal` keeps the exact digits of a money amount, where `double` would introduce binary rounding. Returning null for a missing or malformed cost matches how the other string and list fields already surface absent data as null. Throwing would force every caller into try/catch.

For edge cases, a null cost gives null. Surrounding whitespace is trimmed first. An empty or blank string makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null. Any other non-numeric text becomes null the same way. I deliberately do not guess at locale formats such as a decimal comma. "12,50" therefore gives null instead of a silently wrong number. The field comment needs updating so it points to the parsed accessor and no longer claims callers must always parse by hand. The file also needs the `BigDecimal` import.

Some examples. With cost "12.50", `getCost` returns "12.50" both today and afterwards, and the new accessor returns a `BigDecimal` equal to 12.50 with scale 2. With cost " 7 ", the accessor gives 7. With "abc", "" or null it gives null. A test should pin these cases down and confirm that `getCost` still returns the original text unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailNet {
@@ -24,7 +25,7 @@
     private String number;
 
     /**
-     * Kept as text exactly as received, so any arithmetic needs the caller to parse it first.
+     * Kept as text exactly as received; getCostAsDecimal gives a parsed value for arithmetic.
      */
     @SerializedName("cost")
     private String cost;
@@ -108,6 +109,21 @@
         return cost;
     }
 
+    /**
+     * Returns the cost parsed as a decimal number, or null when the cost is missing, blank or
+     * not a plain decimal value. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostAsDecimal() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
